Restoring a match from a snapshot only works if the snapshot holds a snake for every player slot. Slots the snapshot leaves out stay null. The first render, collision or end-of-game report then dereferences that empty slot and crashes. A joining player also hits the same null slot.

A missing slot should behave like a slot with no gamer in a fresh game: present, dead, with an empty uid and the default or team skin. A player can then join it later, and a partial snapshot no longer takes the whole match down.

Today `initFromSnap` allocates `snakeArray` with `player_count` entries and leaves every entry null. Its own comment says that `addSnapshotSnake` must fill every index first, because the loops below dereference every slot. `addSnapshotSnake` only stores the given snake at the given index and registers a new `OBodyInfo` for it in `infoMap`. Nothing checks that every index was filled. A snapshot that describes fewer snakes than `player_count` therefore leaves holes. This can happen with an empty seat, or with a player who exited and was not serialized. `updateSnakePosition`, `drawSnake`, `getTurnCollisionPoints`, `refreshSnakeAfterCollision`, `doSendEndMsg` and the duplicate-uid loop in `joinSnake` all read `isAlive`, `uid`, `killNum` or `length` straight from each slot.

The fresh-game path already has an answer for seats without a player. In `createSnakes`, slots beyond the number of gamer infos get a real `OSnakeInfo` with `isAlive` false. They also get uid "", team -1 and skin 1, and in team mode the skin comes from `getSkinByTeamId(-1)`. Each one gets its own `OBodyInfo` in `infoMap`. Every loop in the manager already treats such a slot correctly. It is skipped for movement, drawing and collisions, it keeps its protection point at x -200, and `joinSnake` can later take it over through `reset` and `refreshSnakeBody`. The snapshot path should produce the same kind of slot rather than invent a second notion of "empty".

One alternative is to sprinkle null checks through every loop, or to teach `getSnakeByIndex` to skip nulls. That touches many methods and still leaves a slot that `joinSnake` cannot fill, because it returns early when `getSnakeByIndex` yields null. Another alternative is to reject a partial snapshot. That throws away a match that is otherwise recoverable. Pre-filling the array keeps the invariant that every slot is non-null. That invariant is what the rest of the class, and `initStartPoints` in particular, already assumes.

So I plan a small private factory that builds such an empty, dead snake with the same defaults `createSnakes` uses. It registers the snake's body in `infoMap` and returns it. `initFromSnap` calls it once per slot right after allocating the array. The snapshot then overwrites whichever slots it actually holds.

Overwriting needs one more step in `addSnapshotSnake`. Without it, the placeholder's `OBodyInfo` would linger in `infoMap` after the slot is replaced. No loop would reach it through `snakeArray`, but it is stale state and it grows the map. Before storing the new snake, I remove the previous occupant's entry, but only when it is a different object. If the same `OSnakeInfo` is added twice at one index, it must not lose its entry. In that case the existing `put` simply replaces its body, as it does now. An index outside the array still throws on the array access, exactly as today.

Here is an example. Take `player_count` 4 and a snapshot that holds slots 0, 1 and 3. Under the present lines, slot 2 stays null. The first `updateSnakePosition` reads `snakeArray[2].isAlive` and throws a NullPointerException. A later `joinSnake` for index 2 would find null and do nothing. Under the new lines, slot 2 is a dead snake with uid "". `updateSnakePosition` parks its protection point at -200 and moves on. `drawSnake` and `getTurnCollisionPoints` skip it. `doSendEndMsg` reports whatever kill count and length a fresh `OSnakeInfo` carries, presumably 0, like an empty seat in a new game. A join for index 2 turns it into a live 5-node snake with invulnerability. Now take a full snapshot with all four slots present. Each placeholder is created and then replaced, and its `infoMap` entry is removed. The final `snakeArray` and `infoMap` hold the same snakes and bodies as today.

In team mode, the placeholder's skin follows `createSnakes` exactly. `getSkinByTeamId(-1)` finds no match, falls back to index 0, and takes the first configured team skin, or 0 if that list is empty. Outside team mode it is skin 1. The empty uid also keeps the duplicate-uid loop in `joinSnake` safe. `"".equals(uid)` only clears other slots when someone joins with an empty uid, and that already happens for empty seats in a fresh game.

`initByGameInfo` and `createSnakes` stay as they are. I am not routing `createSnakes` through the new factory, because its loop interleaves the empty-seat defaults with the per-gamer assignment and the log line. Splitting it up would churn that method for no behavioural gain. The protection point setup in `initFromSnap` is untouched. The only comments that become false are the one above `initFromSnap` and the class header line about calling `addSnapshotSnake` "for each slot". Both must say that slots the snapshot leaves out stay empty and dead.

A test should start from a game info with `player_count` 4 and add snapshot snakes only at 0, 1 and 3. It should assert that `snakeArray[2]` is non-null, not alive, has uid "" and has a body in `infoMap`. It should also assert that `infoMap` has exactly four entries, so no placeholder body survives for a replaced slot. Calling `updateSnakePosition` and `getTurnCollisionPoints` must not throw. `protectionPoints.get(2).x` must be -200. A second case should add the same snake object twice at one index and check that it keeps a body in `infoMap`.

@@ -5,7 +5,8 @@
  * movement into dropped food. `refreshSnakeAfterCollision` grows bodies and counts down
  * invulnerability. `updateSnakePosition` and `drawSnake` compute and render positions and
  * protection circles. Slots are set up either by `initByGameInfo` or by `initFromSnap` followed by
- * `addSnapshotSnake` for each slot. `joinSnake`, `reviveSnake` and `exitSnake` change single
+ * `addSnapshotSnake` for each slot the snapshot holds; slots it leaves out stay empty and dead.
+ * `joinSnake`, `reviveSnake` and `exitSnake` change single
  * slots, and `doSendEndMsg` reports the kills and lengths of every slot.
  */
 package com.talvavia.snake.online.main.controller;
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Slots stay null here until `addSnapshotSnake` fills them. The loops below dereference every
-     * slot, so every index must be filled first.
+     * Every slot starts as an empty, dead snake, the same as a slot without a gamer in
+     * `createSnakes`. `addSnapshotSnake` replaces the slots the snapshot holds; slots it leaves
+     * out stay empty, so the loops below can still dereference every slot.
      */
     public void initFromSnap() {
         int len = GameStatus.gameInfo.player_count;
         snakeArray = new OSnakeInfo[len];
+        for (int i = 0; i < len; i++) {
+            snakeArray[i] = createEmptySnake();
+        }
 
         protection = new Protection();
         for (int i = 0; i < len; i++) {
@@ -93,6 +98,12 @@
     }
 
     public void addSnapshotSnake(OSnakeInfo info, int index) {
+        // The empty snake placed by `initFromSnap` no longer belongs to any slot, so its body is
+        // dropped. Adding the same snake again keeps its entry and only replaces its body.
+        OSnakeInfo oldInfo = snakeArray[index];
+        if (oldInfo != null && oldInfo != info) {
+            infoMap.remove(oldInfo);
+        }
         snakeArray[index] = info;
         OBodyInfo bodyInfo = new OBodyInfo(info);
         infoMap.put(info, bodyInfo);
@@ -137,6 +148,29 @@
             Log.e("999", "------>createSnakes uid=" + uid + " team_id=" + team_id + " nick=" + UserManager.getInstance().getLocalUser(uid).nickname);
 
         }
+    }
+
+    /**
+     * Creates a dead snake for a slot without a player: empty uid, team -1 and skin 1, or the
+     * team skin in team mode, as `createSnakes` does for slots beyond the gamer infos. Its body
+     * is registered in `infoMap` like any other slot, so `joinSnake` can take it over later.
+     */
+    private OSnakeInfo createEmptySnake() {
+        OSnakeInfo info = new OSnakeInfo();
+        OBodyInfo bodyInfo = new OBodyInfo(info);
+        infoMap.put(info, bodyInfo);
+
+        int skin_id = 1;
+        int team_id = -1;
+        if (GameStatus.gameInfo.isGameModeTeam()) {
+            skin_id = getSkinByTeamId(team_id);
+        }
+
+        info.uid = "";
+        info.team_id = team_id;
+        info.isAlive = false;
+        info.skinInfo = SkinManager.getInstance().getSkin(skin_id);
+        return info;
     }
 
     /**
